When the family group chat is waiting on an unopened red packet, every timer tick scrolls the list back to the bottom. Someone reading earlier messages is pulled away each time, yet nothing audible tells them that a packet is what the chat is waiting for. Please bring the waiting packet into view once, then remind the user only now and then, with the packet sound where that message type already has one. Stop reminding after a few tries. The chat must still wait until the packet is finished, then carry on as today.

The hold lives in `start`. When the message before `lastMsgPosition` has `msgType` 4 or 5 and its `isTaskFinished` is not set, the tick calls `scrollToBottom()`, re-arms the timer and returns. That is a sound way to wait, because the flag is simply polled again on the next tick. The trouble is that the scroll is part of the poll, so it repeats for as long as the packet stays unfinished, and the user cannot stay further up the list to read.

The same branch is also silent. The sound `R.raw.hbq_hb` is played only once, when a message of `msgType` 4 is sent. If the user misses that moment, the only later hint is the list jumping, which looks more like a glitch than a prompt. So the wait is too insistent in one way and too quiet in another, and both come from the branch having no idea how long it has been waiting.

I will give it that knowledge with a counter of held ticks. The first held tick scrolls, as it does now, so the packet is brought into view straight away. After that only every fifth held tick acts, by scrolling and playing the sound, and after three such reminders the chat waits quietly. Counting ticks suits this code because the timer already drives the wait. A second delayed task for reminders would have to be cancelled and re-armed alongside `msgTask`, and the two could drift apart.

Take `lastMsgPosition` 3 with `msgList[2]` of `msgType` 4 and unfinished, left alone for twenty held ticks. Under the present lines `scrollToBottom()` runs twenty times and no sound is played during the wait. Under the new ones it runs on ticks 1, 5, 10 and 15, so four times, and the sound plays on 5, 10 and 15. Tick 20 would be a fourth reminder, which the limit refuses, so it does nothing but re-arm the timer. With `msgType` 5 the scrolls fall on the same four ticks and there is no sound at all, because that type makes none on arrival either.

To keep that last rule in one place I will move the check for `msgType` 4 and the call to `SoundPlay` into a small helper, used both when a message is sent and when a held one is reminded. The arrival sound keeps its condition and its position just before `isShowed` is set. The limit on reminders matters for the sound in particular: without it, a packet nobody opens would keep ringing for as long as the timer runs.

The counter has to return to zero in two situations. When the hold ends, `start` gets past the branch to send the next message, and clearing it there means a second packet later in the chat gets its own first scroll and its own three reminders. When `initData` runs again it loads the list afresh, so a packet still unfinished at that point should be treated as newly waiting. If the packet is finished between held ticks 7 and 8, tick 8 finds the flag set, clears the count and sends the next message, with no extra delay compared with today.

A packet in the very last position never reaches the hold, since `start` only works while `lastMsgPosition` is below `msgList.size`. It therefore gets no reminders, and that is right, because nothing is queued behind it. Nothing new is saved: the count is only in memory, so stored messages are untouched. `ChatFamilyFm.one()` keeps its signature, so the chat list opens the fragment just as before. The comments that say a held tick only scrolls and re-arms the timer need to change too.

A test should hold an unfinished message of `msgType` 4 and check the scrolls and sounds at ticks 1, 4, 5, 15 and 20, then repeat with `msgType` 5 and expect no sound. It should also check that the next message stays unsent throughout the wait, that finishing the packet releases it on the following tick, and that a second packet starts from a fresh count. An existing test already brings this fragment to the front; whether it counts scrolls during a hold still has to be checked.

@@ -3,7 +3,8 @@
  * from DataRepository when storage is empty, and finds the first unshown message. start then
  * reveals one message per handler tick, marking it shown and persisting it, with lastMsgPosition
  * holding the index of the next message. A message of msgType 4 or 5 holds the sequence until its
- * isTaskFinished is set. Once every message has been shown, the next load resets the list.
+ * isTaskFinished is set; meanwhile the user is reminded of it a limited number of times. Once
+ * every message has been shown, the next load resets the list.
  */
 package com.ht.hbq.ui.chat
 
@@ -28,10 +29,17 @@
         fun one(): ChatFamilyFm {
             return ChatFamilyFm()
         }
+
+        // While a message holds the sequence, every REMIND_EVERY_TICKS-th held tick reminds the
+        // user of it, MAX_REMINDERS times at most.
+        private const val REMIND_EVERY_TICKS = 5
+        private const val MAX_REMINDERS = 3
     }
 
     private var familyMsgSendOver = false
     private var lastMsgPosition = 0
+    // Ticks spent so far waiting on the current unfinished message, 0 when nothing is held.
+    private var heldTicks = 0
     private val msgList = ArrayList<ChatFamilyMsgBean>()
     private val handler = Handler(Looper.getMainLooper())
     override fun initData() {
@@ -41,6 +49,8 @@
             com.jy.utils.cache.SpManager.getInt("lastMsgPosition", 0)
         familyMsgSendOver =
             com.jy.utils.cache.SpManager.getBoolean("familyMsgSendOver", false)
+        // A message still unfinished after a reload counts as newly held.
+        heldTicks = 0
         msgList.clear()
         var data = ChatFamilyMsgBean.findData()
         if (data.isEmpty()) {
@@ -96,6 +106,29 @@
         }
     }
 
+    /**
+     * Counts one tick spent waiting on [held]. The first tick scrolls to it, later ones leave the
+     * list alone except for the spaced reminders.
+     */
+    private fun remindHeldMsg(held: ChatFamilyMsgBean) {
+        heldTicks++
+        if (heldTicks == 1) {
+            scrollToBottom()
+            return
+        }
+        if (heldTicks % REMIND_EVERY_TICKS == 0 && heldTicks / REMIND_EVERY_TICKS <= MAX_REMINDERS) {
+            scrollToBottom()
+            playPacketSound(held)
+        }
+    }
+
+    private fun playPacketSound(msg: ChatFamilyMsgBean) {
+        if (msg.msgType == 4) {
+            //是红包则播放音频
+            SoundPlay.getInstance().play(R.raw.hbq_hb)
+        }
+    }
+
     @Synchronized
     private fun start() {
         // Once lastMsgPosition reaches msgList.size, no timer is rescheduled and the sequence
@@ -118,23 +151,21 @@
             if (lastMsgPosition > 0) {
                 val showedFamilyChatBean = msgList[lastMsgPosition - 1]
                 // For example, with lastMsgPosition 3, msgList[2] is checked. If it is msgType 4
-                // or 5 and unfinished, this tick only scrolls and re-arms the timer, polling until
-                // the flag is set.
+                // or 5 and unfinished, this tick sends nothing: it reminds the user if a reminder
+                // is due and re-arms the timer, polling until the flag is set.
                 if (showedFamilyChatBean.msgType == 4 || showedFamilyChatBean.msgType == 5) {
                     //如果上一条是红包消息,并且还没完成则暂停发消息
                     if (!showedFamilyChatBean.isTaskFinished) {
-                        scrollToBottom()
+                        remindHeldMsg(showedFamilyChatBean)
                         startMsgTimer()
                         return
                     }
                 }
             }
+            // Nothing is held any more, so the next held message starts a fresh count.
+            heldTicks = 0
             val sendFamilyChatBean = msgList[lastMsgPosition]
-            if (sendFamilyChatBean.msgType == 4) {
-                //是红包则播放音频
-
-                SoundPlay.getInstance().play(R.raw.hbq_hb)
-            }
+            playPacketSound(sendFamilyChatBean)
             sendFamilyChatBean.isShowed = true
             // Persisting isShowed is what lets initData resume at the right index.
             sendFamilyChatBean.update(sendFamilyChatBean.id)
